On the backup screen, the folder chooser only starts somewhere useful when the path in the field already exists. With the default location on a fresh installation, a folder that was since deleted, a drive that is not connected or an empty field, no starting folder is offered and the user has to navigate from wherever the system opens. A path that points at a file is even handed over as if it were a folder. The chooser should start at the closest folder that really exists, falling back to the area of the installation's default backup location.

`diretorioInicial` has two outcomes today. If the text is null, blank or names something that does not exist, it returns null. Otherwise it returns the path exactly as given. Its comment says the caller skips setting an initial directory on null, so every imperfect path ends in the same place: the chooser opens wherever the platform likes, and whatever the path did tell us is thrown away.

The case that matters most is the ordinary one. `montarLocalPadrao` turns an installation folder named Sistema into `C:\Sistema\NF XML`, and `carregarLocal` works with that default before it looks anything up. The controller puts the result of `carregarLocal` in the text field and later passes the field's text to `diretorioInicial`. Building the string does not create the folder, so on a new machine `NF XML` is probably absent while `C:\Sistema` is there. That is also when the user is most likely to press the button to choose a folder.

There is a second, smaller fault in the same check. `dir.exists()` is true for a regular file as well, so `C:\Sistema\nota.xml` comes back as an initial directory when that file exists. A directory chooser probably rejects it, and at best it is meaningless. The right question is `isDirectory()`, which also covers existence.

So I want a search instead of a single test: start at the given path and climb through `getParentFile()` until something is a directory or there are no parents left. For `C:\Sistema\NF XML` with only `C:\Sistema` present, the present lines give null and the new ones give `C:\Sistema`. For the file `C:\Sistema\nota.xml`, the present lines give the file itself and the new ones give `C:\Sistema`. A folder that exists is accepted on the first step, so a valid path yields the same `File` as before.

Climbing alone does not help when no part of the path can be reached. With `E:\Backup\XML` and no E drive, the climb passes `E:\Backup` and `E:\` and ends with nothing; a blank field has nothing to climb at all. For those I run the same search on the installation's default location, which gives `C:\Sistema\NF XML` if it exists, otherwise `C:\Sistema`, otherwise the drive root. The order matters: any existing ancestor of what the user typed wins, even a bare drive root, because someone who typed a path on D wants to be on D.

I considered creating the missing default folder instead, since that would make the existing check succeed. I don't want it: opening a chooser should not write to disk, the user may be about to pick somewhere else, and creation can fail for lack of permission. It would also do nothing for a disconnected drive. Putting the search in the controller is the other possibility, but the default location is derived here from `localInstalacaoSupplier`, and the screen should not have to know how.

Because the default is now needed in two places, I give its construction a small private method that `carregarLocal` uses as well. It makes the same call on the same supplier, still ahead of the lookup, so the value `carregarLocal` holds is unchanged. `montarLocalPadrao` stays public and static with the same result. The search returns an `Optional`, which lets the second attempt be chained with `or` and evaluated only when the first finds nothing; `diretorioInicial` still unwraps it to a plain `File` or null, so its signature and the caller's null handling hold.

Null therefore remains possible, just rarer: neither path has any reachable folder. A relative name such as `XML` that is not a directory has no parent in `File` terms, so it goes straight to the default. One cost deserves a mention: on an unreachable network share each level is a separate check, where there is only one today, so a slow share may delay the chooser a little longer. Paths are short and this happens on an explicit click, so I accept that. The comment on `diretorioInicial` has to be rewritten because its statement about nonexistent paths stops being true, and the header should mention this job.

Tests should use a temporary directory: an existing folder returns itself, a path two missing levels below it returns that folder, and a regular file returns its parent. The fallback depends on Windows paths, since elsewhere `C:\Sistema\NF XML` is one relative name without a parent. On Windows, a blank text should give an existing folder on the default's path; on other systems it should give null, provided no directory by that literal name exists.

@@ -1,7 +1,8 @@
 /*
  * Sits between the backup screen and BackupXmlDao. It loads the saved folder, seeding a default
- * derived from the installation folder when none is stored. It also saves a newly chosen folder
- * and maps each reset action to its flag column.
+ * derived from the installation folder when none is stored. It also saves a newly chosen folder,
+ * finds an existing folder for the chooser to start from and maps each reset action to its flag
+ * column.
  */
 package administrativo.backupDeXml.service;
 
@@ -9,6 +10,7 @@
 import administrativo.backupDeXml.dao.BackupXmlDao;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class BackupXmlService {
@@ -30,7 +32,7 @@
      * seeding insert throws. In that case nothing is saved.
      */
     public String carregarLocal() {
-        String localPadrao = montarLocalPadrao(localInstalacaoSupplier.get());
+        String localPadrao = localPadraoDaInstalacao();
 
         try {
             String localSalvo = dao.buscarLocal();
@@ -63,16 +65,17 @@
     }
 
     /**
-     * Returns null for a null, blank or nonexistent path, so the caller skips setting an initial
-     * directory.
+     * Finds where the folder chooser should open: the given folder or, when it does not exist,
+     * its closest existing parent. When no part of the path can be reached, or it is null or
+     * blank, the same search is made on the default location of the installation.
+     *
+     * Returns null only when neither search finds a folder, so the caller skips setting an
+     * initial directory.
      */
     public File diretorioInicial(String diretorioPadrao) {
-        if (diretorioPadrao == null || diretorioPadrao.isBlank()) {
-            return null;
-        }
-
-        File dir = new File(diretorioPadrao);
-        return dir.exists() ? dir : null;
+        return pastaExistenteMaisProxima(diretorioPadrao)
+                .or(() -> pastaExistenteMaisProxima(localPadraoDaInstalacao()))
+                .orElse(null);
     }
 
     /**
@@ -81,4 +84,25 @@
     public static String montarLocalPadrao(String localInstalacao) {
         return "C:\\" + localInstalacao + "\\NF XML";
     }
+
+    private String localPadraoDaInstalacao() {
+        return montarLocalPadrao(localInstalacaoSupplier.get());
+    }
+
+    /**
+     * Climbs from the path to its root and stops at the first directory. A regular file does not
+     * count, so its parent folder is used instead.
+     */
+    private static Optional<File> pastaExistenteMaisProxima(String caminho) {
+        if (caminho == null || caminho.isBlank()) {
+            return Optional.empty();
+        }
+
+        File pasta = new File(caminho);
+        while (pasta != null && !pasta.isDirectory()) {
+            pasta = pasta.getParentFile();
+        }
+
+        return Optional.ofNullable(pasta);
+    }
 }
